The conversation list test picks its rows loosely. If the tourist's chat is missing, it taps position -1. If the chat appears twice, it taps whichever copy comes last. It taps every SYSTEM row without checking how many there are. So a missing or duplicated conversation either goes unnoticed or fails later with a confusing message about the wrong URI. The second open only checks the message store, not what the list shows, so a doubled service row would pass. The test should require each expected conversation to appear as exactly one row on both opens.

Today the test locates the tourist's row by scanning the adapter. It keeps the last index whose target id equals the tourist's userID, starting from -1. Nothing checks the result before the tap, so if no row matches, the test calls tapRow with -1. What happens then depends on how tapRow treats a negative position. At best the test gets an index error. At worst nothing starts and the next assertion reads a stale intent from started(). If two rows match, the loop quietly keeps the later one, and a duplicated private conversation never shows up as a failure.

The scan also ignores the conversation type. It matches on target id alone. The tourist's message arrives as PRIVATE, but if the list ever showed a row of some other type under the same id, the scan could pick that row. The test would then report a wrong data URI rather than the real cause.

The SYSTEM step has the same weakness in another form. The loop taps every row whose type is SYSTEM, and the comment admits this only works because "there is one here". With zero SYSTEM rows, nothing is tapped and started() still returns the private intent. The following assertion then fails with a message about a private URI, which points in the wrong direction. With two rows, both are tapped and the test sees only the last intent, so the duplicate passes.

The last part of the test is meant to prove the welcome is inserted only once. It reopens the list, waits for the welcome text, and checks that getLocalMessages for Config.serviceImId2 still returns one message. That covers storage but not display. The screen could build the service conversation twice from one stored message, or repeat the tourist's or the system conversation, and the test would not notice. The first open has the same gap: it counts stored messages but never counts rows.

I want one way to ask the adapter which positions hold a given conversation, keyed on type and target id together, in adapter order. A small static helper next to open fits. It walks the adapter the way the current loops do, casts each item to Conversation as those loops already do, and returns the matching positions as a list. With the positions in hand, each step can assert the list has exactly one entry before doing anything with it. The assertion message names the conversation, so a failure says "private rows for the tourist expected:<1> but was:<0>" instead of a URI mismatch.

I prefer a list of positions over a helper that returns a single index or -1. A single index would repeat today's problem by hiding duplicates. It would also need a separate "found?" check at every call site. A count plus the first position covers both missing and doubled rows with one assertion. I also prefer it over rowTexts. Text can repeat across conversations, and rowTexts's exact return type is not something I want to depend on. The adapter items are already cast to Conversation here, so type and target id are the reliable keys.

Example with the tourist's row present once at position 1: the current scan sets privateRow to 1 and taps it. The new lookup returns [1], the count assertion passes, and position 1 is tapped. The started data string is the same private URI, so the happy path behaves exactly as before. If the tourist's row were missing, the current code would tap -1. The new code stops with "private rows for the tourist expected:<1> but was:<0>" before any tap. If the row appeared at positions 0 and 2, the current code would tap 2 and pass. The new code fails with a count of 2.

The SYSTEM step becomes a lookup for SYSTEM rows with target id 10000001, an assertion of exactly one, and a tap on that row. This is stricter than before, since it also pins the target id the URI comment already relies on. The expected URI string stays unchanged.

After the first open I add a row count for the service conversation: PRIVATE with target Config.serviceImId2 must be exactly one row, next to the existing stored-message count. Both stored and shown are then pinned. Since getLocalMessages is already called with Config.serviceImId2 as a target id, passing it as a String target id to the helper matches how it is used.

On the second open, I make the wait match the first open. It currently waits only for the welcome text. But the tourist's message may also arrive after setup, and checking its row before it appears would fail by timing rather than by logic. So the wait should cover both texts, as the first one does. Then I assert one service row, one private row for the tourist, and one system row for 10000001. Reopening must neither add a welcome row nor repeat the older conversations. The existing stored-count assertion stays after these.

The header comment says the test checks the welcome is stored once and not added again. I extend it to say each conversation is also shown as exactly one row on both opens. The step comments that described the -1 fallback and "every SYSTEM row is tapped" become false and are rewritten. The helper needs java.util.List and ArrayList, so those imports come with it.

Nothing about the "+" popup part changes, and no existing assertion is dropped or relaxed. The private and system URI checks keep their exact strings. The stored-message counts keep their value of 1. The only new failures possible are the ones this test should have caught all along: a conversation that is missing, doubled, or typed differently from what it is assumed to be.

@@ -3,8 +3,8 @@
  * welcome message from the service account Config.serviceImId2. open builds a fresh
  * ConversationListActivity on each call and returns the list inside R.id.conversationlist. The
  * test opens the list twice, so it can check that the welcome is stored once and is not added
- * again. Between the two opens it checks the data URIs that row taps start, and the "+" popup's
- * friends shortcut.
+ * again, and that on both opens each conversation is shown as exactly one row. Between the two
+ * opens it checks the data URIs that row taps start, and the "+" popup's friends shortcut.
  */
 package com.bralabex.ui.chatmyui;
 
@@ -18,6 +18,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralabex.bean.Config;
 import com.bralabex.ui.chatfriend.MyFriendActivity;
@@ -49,6 +52,20 @@
         return find(screen.findViewById(R.id.conversationlist), ListView.class, l -> true);
     }
 
+    /**
+     * Positions of the adapter rows whose conversation has the given type and target id, in
+     * adapter order. Rows have no fixed order, so the test looks rows up instead of assuming one,
+     * and the size of the result tells a missing or doubled row apart from a single one.
+     */
+    private static List<Integer> rowsFor(ListView list, Conversation.ConversationType type, String targetId) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Conversation c = (Conversation) list.getAdapter().getItem(i);
+            if (c.getConversationType() == type && c.getTargetId().equals(targetId)) rows.add(i);
+        }
+        return rows;
+    }
+
     @Test
     public void aGuideSeesHisChatsAndTheServiceWelcomeOnceOpensAChatAndReachesHisFriends() throws Exception {
         FriendsAndChat f = new FriendsAndChat();
@@ -70,27 +87,28 @@
         // Waits for the welcome text and the tourist's message together, since either may be added
         // after setup.
         until(() -> rowTexts(list).contains("有什么可以帮助您？") && rowTexts(list).contains("您好，想订五月的行程"));
-        // Exactly one message is stored in the service conversation after the first open.
+        // Exactly one message is stored in the service conversation after the first open, and the
+        // list shows that conversation as a single row.
         assertEquals(1, RongIMClient.getInstance().getLocalMessages(Conversation.ConversationType.PRIVATE, Config.serviceImId2).size());
+        assertEquals("service conversation rows after the first open", 1,
+                rowsFor(list, Conversation.ConversationType.PRIVATE, Config.serviceImId2).size());
 
         // a private chat opens as the kit opens it; a system one as SYSTEM, titled with its id
-        int privateRow = -1;
-        // Rows have no fixed order, so the adapter items are scanned for the tourist's target id.
-        // If none matches, privateRow stays -1.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Conversation c = (Conversation) list.getAdapter().getItem(i);
-            if (c.getTargetId().equals("" + tourist.userID)) privateRow = i;
-        }
-        tapRow(list, privateRow);
+        // The tourist's row is looked up by type and target id. It must be there exactly once
+        // before it is tapped, so a missing or doubled row fails here instead of tapping
+        // position -1 or whichever duplicate came last.
+        List<Integer> privateRows = rowsFor(list, Conversation.ConversationType.PRIVATE, "" + tourist.userID);
+        assertEquals("private rows for the tourist", 1, privateRows.size());
+        tapRow(list, privateRows.get(0));
         // Traced: the rong scheme, the app package, and the path /conversation/private, with
         // targetId and title both set to the tourist's userID, because the title is the id.
         assertEquals("rong://visitor.qmh.com.guide/conversation/private?targetId=" + tourist.userID + "&title=" + tourist.userID,
                 started().getDataString());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every SYSTEM row is tapped. There is one here, and its URI uses path
-            // /conversation/system with id 10000001 as both targetId and title.
-            if (((Conversation) list.getAdapter().getItem(i)).getConversationType() == Conversation.ConversationType.SYSTEM) tapRow(list, i);
-        }
+        // The SYSTEM conversation from 10000001 must be exactly one row before it is tapped; its
+        // URI uses path /conversation/system with id 10000001 as both targetId and title.
+        List<Integer> systemRows = rowsFor(list, Conversation.ConversationType.SYSTEM, "10000001");
+        assertEquals("system rows for 10000001", 1, systemRows.size());
+        tapRow(list, systemRows.get(0));
         assertEquals("rong://visitor.qmh.com.guide/conversation/system?targetId=10000001&title=10000001", started().getDataString());
 
         // the "+" shortcuts
@@ -105,7 +123,15 @@
 
         // the welcome is inserted once
         ListView again = open();
-        until(() -> rowTexts(again).contains("有什么可以帮助您？"));
+        // Waits for both texts again, as on the first open, since either may be added after setup.
+        until(() -> rowTexts(again).contains("有什么可以帮助您？") && rowTexts(again).contains("您好，想订五月的行程"));
+        // Reopening must not add a second service row, nor repeat the other two conversations.
+        assertEquals("service conversation rows after the second open", 1,
+                rowsFor(again, Conversation.ConversationType.PRIVATE, Config.serviceImId2).size());
+        assertEquals("private rows for the tourist after the second open", 1,
+                rowsFor(again, Conversation.ConversationType.PRIVATE, "" + tourist.userID).size());
+        assertEquals("system rows for 10000001 after the second open", 1,
+                rowsFor(again, Conversation.ConversationType.SYSTEM, "10000001").size());
         assertEquals(1, RongIMClient.getInstance().getLocalMessages(Conversation.ConversationType.PRIVATE, Config.serviceImId2).size());
     }
 }
